The warning message list is used both for the full message screen and for search results, but in search results nothing shows why a row matched. The user has to read every title and message to find the search term. Search results should mark every occurrence of the entered term in the title and the message text with a highlight colour. Matching should ignore case, so a search for "bed" also marks "Bed". Lists that are not filtered by a term, such as the normal message screen, must look exactly as they do today.

Today the adapter binds each row with plain strings. It passes the message to `tvContent`, the creation time to `tvHour` and the title to `tvName`. It then shows or hides the round dot depending on whether `getReadStat()` is 0. There is no notion of a search term. The same adapter serves two screens: the plain warning list and the search screen, where the activity builds the adapter and hands it the filtered list through `setData`. A result row therefore looks the same as a row in the unfiltered list, and the matched text is not marked anywhere.

The adapter already owns the binding of title and message, so it is the right place to apply a highlight. Wrapping the strings in the activities would mean reaching into row views they do not hold. It would also spread display logic across screens. I want the adapter to keep an optional search term, empty by default, plus a colour to mark it with. Callers set the term through a new setter. It normalises null to an empty string and trims surrounding spaces, because a term of only spaces would otherwise match every gap between words. A second setter lets a screen choose another colour. The default is `Color.RED`, so no colour resource has to exist in the project.

At bind time, title and message go through one helper that returns a `CharSequence`. If either the text or the term is empty, the helper returns the original string untouched. So a caller that never sets a term gets exactly what `setText` received before, and the normal message screen does not change. When a term is present, I lower-case both the text and the term with the default locale. I search the lowered text with `indexOf` in a loop, continuing from the end of each match, and put a `ForegroundColorSpan` on the same range of a `SpannableString` built from the original text. Every occurrence is marked, not only the first, and the displayed characters keep their original case.

One subtle case is that lower-casing can change the length of a string for a few characters. A capital dotted I, for example, becomes two chars. If that happened, the indexes found in the lowered copy would no longer line up with the original and a span could land on the wrong letters or run past the end. So I only use the lowered copies when their lengths equal the originals. Otherwise I fall back to a case-sensitive search on the original strings. I also clamp the span end to the text length as a second guard. If no occurrence is found at all, the helper returns the plain string instead of an empty spannable.

I also considered highlighting inside the row views or overriding the bind in a subclass for the search screen. The subclass would duplicate the whole bind and drift from the base one. Inside the holder it would be awkward, because the holder only caches views. A span on the text keeps the TextViews and the layout exactly as they are, which matters since the dot uses INVISIBLE precisely to keep the row layout stable.

The creation time is left alone. It is a formatted timestamp, and marking digits in it would be noise. The read-state dot and the Integer position tag stay as they are, and `setData` keeps storing the caller's list object. Like `setData`, the term setter does not refresh the list by itself. The search screen has to call `notifyDataSetChanged` after setting a new term, just as it presumably does after setting new data. I note that in the setter's comment. The class header comment gains a sentence about highlighting, so it still describes the class correctly.

Take the term "bed" and the title "Bed 12 alarm, bed 3 idle". Today the row shows the title as plain text. With the change, the lowered title is "bed 12 alarm, bed 3 idle". "bed" is found at index 0 and again at 14, so characters 0 to 3 ("Bed") and 14 to 17 ("bed") get the highlight colour, and the rest stays as it is. With the term empty, or on the normal message screen where no term is ever set, the same title is passed through unchanged, exactly as before.

A second example is a message of null. Today `setText(null)` shows an empty view. The helper returns null for empty text, so the view still receives null and behaves identically. A term like "xyz" that does not occur returns the original string, again with no visible difference.

Tests should pin down a few things. With no term, the helper returns the very same string instance. Every occurrence is spanned, case-insensitively, at the right offsets. Overlapping search continues after each match, so "aa" in "aaaa" gives two spans, at 0 and 2. A term made of spaces, or null, yields no spans. Text whose lowered form changes length falls back to exact matching without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows warning messages in a RecyclerView with a title, message text, creation time and a round
  * dot. setData stores the list and getItemCountNum reports its size. Each bind fills one row and
- * sets the dot from the message's read state.
+ * sets the dot from the message's read state. When a search term is set, every occurrence of it in
+ * the title and the message is shown in the highlight colour, ignoring case.
  */
 package com.raltetor.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.raltetor.hospital.bean.WarnMessageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ssit.com.commonlibrary.base.VBaseRecylerAdapter;
 
@@ -26,6 +33,22 @@
      */
     private ArrayList<WarnMessageBean.DataBean.DataListBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Search term to mark in title and message; empty means rows are shown without highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+
+    /**
+     * Like setData, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     public WarnMessageAdapter(Context context) {
         this.mContext = context;
@@ -44,9 +67,9 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        holder.tvContent.setText(list.get(position).getMessage());
+        holder.tvContent.setText(highlight(list.get(position).getMessage()));
         holder.tvHour.setText(list.get(position).getCreateTimeStr());
-        holder.tvName.setText(list.get(position).getTitle());
+        holder.tvName.setText(highlight(list.get(position).getTitle()));
         // A read state of 0 shows the dot; any other value hides it with INVISIBLE, which keeps
         // its space so the row layout does not shift.
         if(list.get(position).getReadStat()==0){
@@ -56,6 +79,34 @@
         }
         // The tag is the Integer position, not the bean.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search term; returns the text itself when
+     * there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length; then the indexes would not match, so compare exactly.
+        if (source.length() != text.length() || key.length() != keyword.length()) {
+            source = text;
+            key = keyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = Math.min(start + key.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
